Every pushed message currently lands on the same status-bar notification, so a second message wipes out the first before the user may have read it, and the tap target is shared as well. Someone who receives several messages while away sees only the last one.

Each message should have its own notification, and tapping it should open the link that came with that message. Keep at most the latest twenty, with a newer message taking the place of the oldest one beyond that. This should hold across app restarts. Messages without a link and the notification listener should behave as they do now.

The loss comes from one literal. showNotification is called with the id 1001 for every message, and on Android posting under an id that is already showing replaces the notification that holds it. So the status bar can never show more than one pushed message, whatever arrives. The title and description of the earlier message are gone as soon as the next one is posted, and nothing in the handling keeps them for later.

The tap target has the same flaw in a second place. PendingIntent.getActivity is called with request code 1009 each time, and the platform does not count extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT the existing one is kept and its extras are swapped for the new ones. The appLinkUrls extra is therefore shared by everything this code has ever posted.

These two have to be solved together. If I only vary the notification id, two messages stay side by side but both open the newest link, which is arguably worse than today because the older entry now lies about where it leads. If I only vary the request code, the first notification is still overwritten. So a single number has to drive both: the id of the notification is also the request code of its content intent.

Take two messages, A with the link value "orders/7" and B with "orders/8". Under the present lines A is shown as 1001 with request code 1009 and the extra "orders/7"; B is then shown as 1001 too, with request code 1009 and "orders/8", and A has vanished. Starting from an empty counter, the new lines give A id and request code 1001 and B id and request code 1002. Both remain, and each keeps its own extra.

The next question is where the number comes from. A field of the message would be attractive, since a resent message could then update its own entry, but I can only rely on the title, description and body being there, and none of them identifies a message. Hashing the text would make two different messages with the same wording collapse into one and could hit an id used elsewhere in the app. A plain counter makes no such assumption.

An unbounded counter is not good either. Android limits how many notifications one app may have showing and drops further ones, so a busy channel would end up losing the newest messages, which are the ones that matter most. It would also leave an ever growing set of pending intents behind. I prefer a fixed range of twenty ids, 1001 to 1020, used in rotation. Twenty is a judgement: plenty for a user to catch up on, and well below the platform limit.

Rotation gives the right replacement order for free. Message 21 gets slot 0 again and so id 1001, which is the slot of message 1, the oldest of the batch. Because the request code is reused along with the id, FLAG_UPDATE_CURRENT now does what is wanted: it refreshes the extras of exactly the pending intent whose notification is being replaced. No entry that stays on screen is touched, so that flag can stay as it is.

The same holds when a reused slot had a link and the new message has none. The new Intent then carries no extras, and the update replaces the old extras with nothing, so a stale link does not survive into the new entry. That is the case I would have worried about most with shared pending intents, and it deserves a test of its own.

A counter held in a field would restart at zero with the process. Notifications outlive the process, and an app that receives pushes in the background is probably restarted often, so the first message after a restart would overwrite 1001 even when that is not the oldest entry, or would overwrite something recent while old ones remain. I therefore keep the next slot in SharedPreferences. That also means a newly created agent carries on from the same position.

I considered asking NotificationManager which ids are active and choosing a free one. That would avoid stored state, but the query only exists from API level 23, so it would need a fallback for older devices, and the fallback would be the counter anyway. The preference holds one small integer. I read it modulo the range size, so if somebody later lowers the limit, a value stored under the larger range still maps to a valid slot.

The write uses apply, which updates memory at once and the disk later. Two messages in quick succession therefore see different slots, while a process killed before the disk write may repeat a slot once; that costs one overwritten entry, which I accept rather than block the pushing thread on a commit. The read and the write are not atomic, so this relies on events being handled one at a time, as the class comment says they are.

The case of a SPLASH_CLASS that cannot be loaded must stay as it is: the stack trace is printed, no content intent is set, and the notification is shown regardless. I move the building of the intent into its own method, which returns null in that case, and only call setContentIntent for a non-null result. The class is still looked up for every message, which matters because the push service assigns SPLASH_CLASS at run time.

Callers need no change. The program registers one agent under "NOTIFICATION" and hands it a listener, and that listener is still told after the notification is shown, with the same bean. What does differ is the range of ids: if other code posts or cancels notifications between 1002 and 1020, or cancels 1001 expecting to clear everything, it would now interact with this. I have to check that before settling the range.

A test should push two messages with different links and assert that two notifications with ids 1001 and 1002 exist and that each content intent carries its own appLinkUrls. It should push twenty-one and assert that 1001 now shows the last one while 1002 still shows the second. It should also create a second agent on the same context and see the numbering continue, reuse a linked slot for a message without a link and find no extra, and set an unknown SPLASH_CLASS and still see a notification, without a content intent.

@@ -5,12 +5,18 @@
  * description and an Android link parsed from the JSON body, shows it, tells the optional
  * notification listener, and then requests the next event. The string-based interface methods do
  * nothing and isFrom matches no tag, so only the context overload produces notifications.
+ *
+ * Each message gets a notification of its own, with its own link. The ids come from a fixed range
+ * that is used in rotation, so once the range is used up a new message replaces the oldest one.
+ * The position in the range is stored in shared preferences, because notifications already shown
+ * outlive the process.
  */
 package c2.mobile.msg.mqtt.agent;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +44,21 @@
     public static final String FROM = "NOTIFICATION";
     public static final String NOTIFICATION_NORMAL = "1";
     public static final String NOTIFICATION_TRANSPARENT = "0";
+    /**
+     * First id of the range used for pushed messages. The id of a notification is also the request
+     * code of its pending intent.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1001;
+    /**
+     * Size of the id range, and so the largest number of pushed messages shown at the same time.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
+    /**
+     * Preferences file and key holding the slot, from 0 to MAX_NOTIFICATIONS - 1, that the next
+     * message takes.
+     */
+    private static final String SLOT_PREFERENCES = "mqtt_notification_publish";
+    private static final String KEY_NEXT_SLOT = "next_slot";
     // 标记APP是否在前台
     public static boolean isForeground = true;
     /**
@@ -93,29 +114,22 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    // If SPLASH_CLASS cannot be loaded, no content intent is set, but the
-                    // notification is still shown.
-                    Intent intent = new Intent(mqttNotificationEvent.getContext(), Class.forName(SPLASH_CLASS));
-                    if (!TextUtils.isEmpty(appLinkUrls)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("appLinkUrls", appLinkUrls);
-                        intent.putExtras(bundle);
-                    }
-                    // Every notification uses request code 1009 with FLAG_UPDATE_CURRENT, so the
-                    // pending intent is shared and its extras are replaced by the latest link,
-                    // even for notifications already shown.
-                    c2NotificationBean.setContentIntent(PendingIntent.getActivity(mqttNotificationEvent.getContext(), 1009, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                Context context = mqttNotificationEvent.getContext();
+                int notificationId = nextNotificationId(context);
+                PendingIntent contentIntent = buildContentIntent(context, notificationId, appLinkUrls);
+                // If SPLASH_CLASS cannot be loaded, no content intent is set, but the
+                // notification is still shown.
+                if (contentIntent != null) {
+                    c2NotificationBean.setContentIntent(contentIntent);
                 }
                 //设置通知栏是否依然悬浮在通栏
                 c2NotificationBean.setOngoing(false);
                 c2NotificationBean.setProgress(0);
                 //设置通知栏图标
                 c2NotificationBean.setSmallIcon(R.mipmap.ic_notifycation);
-                // The same id 1001 is passed for every message.
-                C2NotificationUtils.showNotification(mqttNotificationEvent.getContext(), 1001, c2NotificationBean);
+                // The id differs from those of the messages before it, so they stay visible until
+                // the range wraps around.
+                C2NotificationUtils.showNotification(context, notificationId, c2NotificationBean);
                 if (c2NotificationListener != null) {
                     // Called after the notification is shown, on the same thread.
                     c2NotificationListener.onReceiveNotification(mqttMessageBean);
@@ -137,6 +151,39 @@
         });
     }
 
+    /**
+     * Returns the notification id for the next message and stores the slot that follows it. After
+     * the last id of the range the first one is used again, which belongs to the oldest message.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+        // The remainder keeps a stored slot valid if the range is ever made smaller.
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS;
+        preferences.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + slot;
+    }
+
+    /**
+     * Builds the intent fired by a tap on the notification with the given id. The link is added as
+     * an extra only if there is one. Returns null if SPLASH_CLASS cannot be loaded.
+     */
+    private PendingIntent buildContentIntent(Context context, int notificationId, String appLinkUrls) {
+        try {
+            Intent intent = new Intent(context, Class.forName(SPLASH_CLASS));
+            if (!TextUtils.isEmpty(appLinkUrls)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("appLinkUrls", appLinkUrls);
+                intent.putExtras(bundle);
+            }
+            // Extras do not tell pending intents apart, so the request code has to. When an id is
+            // reused, FLAG_UPDATE_CURRENT replaces the extras of the message that it held before.
+            return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean isFrom(String from) {
         // Matches no source tag.
